The adapter gives errors and warnings one method for each kind of place: none, a file, a line/column or offset position, a start and end, or a range. Information has only a single method, and it takes no place at all. A caller that wants to say "note: generated from here" at a file position must build the Message itself and hand it to put. Information should be reportable at the same kinds of place as errors and warnings. It should still never raise the error count, and the existing place-less call should behave exactly as it does now.

Today the adapter pairs every error overload with a warning overload, eight of each. They cover no place, a file, a Position or OffsetPosition, a start and end of either kind, and a Range or OffsetRange. Both families funnel into the private report method. Its boolean picks Message.ERROR or Message.WARNING, and only errors bump errorCount. Information has just info(Object m), which builds new Message(Message.INFO, null, null, null, m) directly and puts it into the receiver. So information can never carry a file or a place through this front end.

The need comes straight from that asymmetry. Message already accepts a file, a start and an end for any kind, because report passes all three for errors and warnings alike. Nothing in Message stops an INFO message from having a place. The adapter simply offers no way to say so. A caller who wants a placed note has two choices. It can drop the place, or it can write the Message constructor call itself and go through put. The second works, but it bypasses the convenience this class exists to provide, and the caller has to know the constant and the argument order.

I want the info family to mirror the other two exactly. That means eight overloads with the same parameter lists. The Range and OffsetRange variants unpack getStart and getEnd, and they turn a null range into a file with no place. Using the same shapes matters because callers already rely on overload resolution here. Anyone who writes warning(file, p, m) with a Position should be able to write info(file, p, m) and get the same kind of place in the message.

For the shared path I add a private inform method taking the file, start, end and message. It puts a Message with Message.INFO. One alternative is to widen report so it takes the kind instead of a boolean and skips counting for information. I prefer a separate method. The boolean in report is what ties "counted" to "error". Keeping information on its own path means the count cannot be touched by information even by accident. The existing comment says exactly that: information bypasses report so it never changes the error count. That comment moves onto inform, where it stays true. I also don't want report's signature to depend on the type of the Message kind constants. The file only ever uses them as arguments to the constructor.

The existing info(Object m) now calls inform(null, null, null, m). That builds the same Message(Message.INFO, null, null, null, m) as before, so SEJavac's calls like info(new Messages.NewLine()) and the test's info("done") resolve to the one-argument overload. They produce identical messages. A call that passes a lone File, as in info(someFile), still binds to info(Object). The file becomes the message text, as it does today, because the two-argument info(File, Object) needs two arguments.

Take an example. Suppose a caller wants to attach "see declaration" to position 5:0 in file f. Under the present lines there is no info overload with a place. The closest call, info("see declaration"), gives Message(INFO, null, null, null, "see declaration"), with no file and no place. Under the new lines, info(f, new Position(5, 0), "see declaration") gives Message(INFO, f, 5:0, null, "see declaration"). That is the same shape warning(f, new Position(5, 0), ...) produces, apart from the kind. getErrorCount is unchanged by either call.

A second example is a range. Suppose r runs from 3:0 to 3:5 in f. Calling info(f, r, m) gives Message(INFO, f, 3:0, 3:5, m), just as error(f, r, m) gives Message(ERROR, f, 3:0, 3:5, m). With r null, info(f, r, m) gives Message(INFO, f, null, null, m): a file with no place. I keep the short comment on the Range variant so the null-range behaviour is stated for information as it is for errors. The printed form probably follows whatever Message does for the other kinds. I don't change anything there.

Overload ambiguity is worth a thought. A call like info(f, null, m) is ambiguous among the Position, OffsetPosition, Range and OffsetRange variants, so it won't compile. error and warning have exactly the same property today, so this is consistent rather than a new trap. info(null, m) binds to info(File, Object) because there is only one two-argument overload. The result is Message(INFO, null, null, null, m), the same as info(m).

Subclasses need a check. MessageReceiverAdapterCallback extends this class and overrides several warning overloads, for instance to forward to super.warning(m). Adding new public info overloads doesn't collide with those. If that subclass declared info methods with these parameter lists, they would simply become overrides. I'll still confirm it doesn't define info overloads with incompatible return types, which I think is unlikely. Nothing else in the class changes. put still forwards untouched and uncounted, the constructor's null check stays, and errors and warnings still go through report with the same counting rule.

Two comments need updating so they stay accurate. The file header says callers get one error and one warning method for each kind of place, and that information goes straight to the receiver. It should now say there is an information method for each kind of place too. It should also say that information takes its own path and, like put, is never counted. The class javadoc already says information is wrapped in a Message with its place. After this change that is true for every kind of place, so I only sharpen it to say the same kinds of place apply to all three.

A test should pin down four things. First, each placed info overload produces a Message of kind INFO with the expected file, start and end. Second, the null Range and null OffsetRange variants keep the file and drop the place. Third, getErrorCount is unchanged after any number of info calls with places; the existing test's expectation of 2 errors should hold with placed info calls mixed in. Fourth, info(Object) still yields a message with no file and no place.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one error and one warning method for each kind of place: none, a file, a
- * line/column or offset position, a start and end, or a range. Each method sends one Message down
- * to the wrapped receiver. Errors and warnings both go through report, and only errors raise the
- * count. Information and objects passed to put go straight to the receiver and are not counted.
+ * Gives callers one error, one warning and one information method for each kind of place: none, a
+ * file, a line/column or offset position, a start and end, or a range. Each method sends one
+ * Message down to the wrapped receiver. Errors and warnings both go through report, and only
+ * errors raise the count. Information takes its own path and, like objects passed to put, goes
+ * straight to the receiver without being counted.
  */
 package com.galdafen.atp.messages;
 
@@ -15,7 +16,8 @@
 
 /**
  * Front end of a message receiver: wraps each error, warning and information in a {@link Message}
- * with its place and puts it into the receiver. Counts the errors that pass through it.
+ * with its place, which may be any of the same kinds for all three, and puts it into the receiver.
+ * Counts the errors that pass through it.
  */
 public class MessageReceiverAdapter implements MessageReceiver {
 
@@ -106,8 +108,41 @@
 	}
 
 	public void info(Object m) {
+		inform(null, null, null, m);
+	}
+
+	public void info(File f, Object m) {
+		inform(f, null, null, m);
+	}
+
+	public void info(File f, Position p, Object m) {
+		inform(f, p, null, m);
+	}
+
+	public void info(File f, Position start, Position end, Object m) {
+		inform(f, start, end, m);
+	}
+
+	public void info(File f, OffsetPosition p, Object m) {
+		inform(f, p, null, m);
+	}
+
+	public void info(File f, OffsetPosition start, OffsetPosition end, Object m) {
+		inform(f, start, end, m);
+	}
+
+	public void info(File f, Range r, Object m) {
+		// A null range gives a message with a file but no place, as for error and warning.
+		inform(f, r == null ? null : r.getStart(), r == null ? null : r.getEnd(), m);
+	}
+
+	public void info(File f, OffsetRange r, Object m) {
+		inform(f, r == null ? null : r.getStart(), r == null ? null : r.getEnd(), m);
+	}
+
+	private void inform(File f, Object start, Object end, Object m) {
 		// Bypasses report, so information never changes the error count.
-		receiver.put(new Message(Message.INFO, null, null, null, m));
+		receiver.put(new Message(Message.INFO, f, start, end, m));
 	}
 
 	private void report(File f, Object start, Object end, Object m, boolean isError) {
